The warning banner never goes away on its own unless the user happens to move the mouse over it. The auto-hide only starts once the pointer has been on the banner, so a user who never touches it keeps a yellow strip over the sketch indefinitely. The `initialDelay` setting (10 s) exists but has no effect.

The banner should hide itself `initialDelay` after it is shown, keep today's hover behaviour, and show a visible countdown of the time left. A banner shown again after `reset()` should not vanish on its first frame because of an old hover timer.

Right now `drawAlert()` hides the banner only when `showAlert` is true, `t_leave` is not the unset marker `-hideDelay`, and `t_leave + hideDelay <= parent.millis()`. `t_leave` is set to anything other than `-hideDelay` in only two places: `over()`, which sets it to `millis() + 100` on every frame the pointer is inside the banner, and the public `leave()`. `show()` sets `showAlert` and stamps `t_show`, but it never touches `t_leave`. So after a plain `show()`, `t_leave` still holds `-hideDelay` and the hide condition can never become true. The banner stays down until the user hovers over it and moves away.

`initialDelay = 10000` is declared next to `hideDelay`, and `t_show` is recorded on every `show()`, yet nothing reads either of them. The class already collects what it needs for a first-appearance timeout; it just never uses it. What I want is one notion of "the moment the banner hides itself". Before any hover, that moment is `t_show + initialDelay`. Once the pointer has touched the banner, it is `t_leave + hideDelay`, as today.

I also want a user-visible sign that the banner will leave. That is a thin bar along the bottom edge that shrinks as the deadline nears.

I considered a separate timer check in `drawAlert()` next to the existing one, with the bar's fraction computed inline in the painting code. That would repeat the "which timer is active" decision in two places. They could drift apart, for example if the bar used one delay while the hide test used the other. Instead I put the decision in one small public method, `deadline()`. It returns `t_leave + hideDelay` when `t_leave` is set, otherwise `t_show + initialDelay` when `t_show` is set, and -1 when neither runs.

On top of that sit `remaining()`, the milliseconds left (`Integer.MAX_VALUE` with no timer), and `remainingFraction()`, which divides the time left by whichever delay is active and clamps the result to 0..1 with `PApplet.constrain`. The hide test in `drawAlert()` becomes `showAlert && remaining() <= 0`. The bar reads `remainingFraction()`. Both therefore agree by construction.

The -1 return is safe as a "no deadline" value. `millis()` never goes negative, so a set `t_show` gives a deadline of at least `initialDelay`, and a set `t_leave` gives at least `hideDelay`.

`t_show` needs an unset marker in the same spirit as the other two timers. It is an int field that starts at 0, and 0 is a legitimate `millis()` reading. So the constructor sets it to `-initialDelay`, and `reset_t()` clears it along with `t_enter` and `t_leave`. Because `hide()` calls `reset_t()`, a hidden banner carries no running countdown, and `deadline()` correctly reports -1 until the next `show()`. I keep the marker per timer, matched to its own delay, rather than reusing `-hideDelay`. That way the comparison reads the same way as the existing checks. The header comment's claim that "a timer equal to -hideDelay counts as unset" has to change to mention both markers.

Hover behaviour needs no new code. While the pointer is over the banner, `over()` keeps setting `t_leave` to `now + 100`. `deadline()` then prefers `t_leave` and yields `now + 3100`. The fraction is `3100 / 3000` and clamps to 1. The bar therefore sits full while hovered, which reads naturally as a pause. After the pointer leaves, it stays full for the first 100 ms and then drains over the 3 s `hideDelay`, which matches the existing comment about hiding roughly 3.1 s after leaving. That comment gets rewritten to describe both deadlines, since "fires only once t_leave has been set" would no longer be true.

A concrete run with no hover: `show()` at millis 5000 gives `t_show = 5000` and `t_leave = -3000`. Under the present lines the hide test is false on every frame forever. Under the new lines `deadline()` is 15000. At millis 10000 `remainingFraction()` is 5000 / 10000 = 0.5, so the bar spans half the banner width. At millis 15000 `remaining()` is 0 and `hide()` runs.

A run with hover: the pointer rests on the banner, and the last frame with it inside is at 9000, so `t_leave = 9100`. Both old and new code hide at 12100, so the hover path keeps its present timing.

There is one more thing a fresh countdown exposes. `reset()`, which the GUI calls, only clears `t_enter` and sets `showAlert` to false, so `t_leave` can survive it. Suppose a hover leaves `t_leave = 9100` and then `reset()` runs at 10000. A later `show()` at 20000 finds `9100 + 3000 <= 20000` and hides the banner on its first frame, both today and under a naive new check. That defeats the point of an initial countdown.

So `show()` now clears `t_leave` when the banner is not currently shown, and only then. A fresh appearance gets fresh timers: in that example, the deadline becomes 30000.

I do not clear it when `show()` is called on a banner that is already visible. The sketch probably calls `show()` whenever an instability is detected, possibly every frame. Wiping `t_leave` on each call would fight with `over()` and muddle the hover timing. A repeated `show()` while visible still refreshes `t_show`, which extends the initial countdown as long as the pointer has not touched the banner. If the sketch does call `show()` on every unstable frame, the banner therefore stays up while the problem lasts and times out about 10 s after it stops. That seems right, but it still has to be checked against how the caller behaves.

I am deliberately not changing `reset()` itself. It is the GUI's entry point, and the guard in `show()` covers the stale-timer case without changing what `reset()` does between shows.

The bar is painted inside the existing `pushStyle()`/`popStyle()` pair, right after the message text and before the close mark. `noStroke()` is already in effect there. It uses the same olive 136, 153, 37 as the idle close mark, so it blends with the banner's palette. Its position is `x`, `y + height + 2 * padding - barHeight`, with width `width * remainingFraction()`. This puts it on the banner's bottom edge and makes it travel with the easing animation.

It is drawn only while `showAlert` is true. A hidden banner has no timer, and its fraction of 1 would otherwise show a full bar on the strip while it slides away. A new public `barHeight = 3` sits right after `hideDelay`, so it can be tuned like `height` and `padding`.

Edge cases worth pinning down in tests follow from the pieces above:
- With no hover, `hide()` must fire exactly when `millis() - t_show` reaches `initialDelay`, not earlier.
- While hovered, `remainingFraction()` must be 1 and the banner must not hide, however long the pointer stays.
- After leaving, the hide time must match the present `t_leave + hideDelay` rule.
- `reset()` followed by `show()` must not hide on the first frame.
- `hide()` must leave `deadline()` at -1.
- Setting `showAlert` true directly without `show()` leaves both timers unset, so `remaining()` is `Integer.MAX_VALUE` and the banner simply stays, which is today's behaviour in that case.

Callers see three differences:
- The banner now leaves by itself after `initialDelay`.
- A countdown bar appears on it.
- A re-show after `reset()` no longer vanishes immediately.

`alertOver`, which the GUI reads for the hand cursor, `reset()`, `drawAlert()` and the constructor signature keep their present meaning.

@@ -1,9 +1,11 @@
 /*
  * Draws a yellow warning banner across the top of a Processing sketch, right of a 240-pixel
  * margin, that eases down when shown and back up when hidden. Each frame drawAlert() checks the
- * hide timer, updates hover state through over(), moves the banner toward its target and paints
- * the title, message and a close mark. show(), hide() and the reset methods drive its timers, and
- * a timer equal to -hideDelay counts as unset.
+ * hide deadline, updates hover state through over(), moves the banner toward its target and paints
+ * the title, message, a countdown bar and a close mark. show(), hide() and the reset methods drive
+ * its timers. The banner hides itself initialDelay after show() if the pointer never touches it,
+ * or hideDelay after the pointer leaves it. t_enter and t_leave count as unset at -hideDelay,
+ * t_show at -initialDelay.
  */
 package solnoRel;
 
@@ -25,9 +27,15 @@
   public int padding = 20; // y padding
   public float targetPos, alertY;
 
+  // t_show: when show() last started or refreshed the banner; t_leave: anchor of the hover-based
+  // hide. t_enter and t_leave are unset at -hideDelay, t_show at -initialDelay.
   public int t_enter, t_leave, t_show;
+  // Time the banner stays up after show() while the pointer never touches it
   public int initialDelay = 10000;
+  // Time the banner stays up after the pointer leaves it
   public int hideDelay = 3000;
+  // Height of the countdown bar along the bottom edge of the banner
+  public int barHeight = 3;
 
   public String alertTitle = "[ ! ]  Numerical instability occurred, try these steps:";
   public String alertMessage = "- Check your model for duplicate nodes               - Make sure elements are greater than 10 cm long\n- Increase the Damping in the properties tab      - Increase 'Time Step Subdivision' in the properties tab";
@@ -50,6 +58,7 @@
     alertToggle = true;
     t_enter = -hideDelay;
     t_leave = -hideDelay;
+    t_show = -initialDelay;
     showAlert = false;
   }
 
@@ -59,10 +68,11 @@
   }
 
   public void drawAlert() {
-    // Auto-hide fires only once t_leave has been set; while the mouse is over the banner, over()
-    // keeps pushing t_leave to now + 100, so the banner hides about 3.1 s after the pointer
-    // leaves.
-    if ((showAlert & t_leave != -hideDelay & t_leave + hideDelay <= parent.millis())) {
+    // Auto-hide fires once the current deadline has passed: initialDelay after show() while the
+    // pointer has never touched the banner, hideDelay after t_leave once it has. While the mouse
+    // is over the banner, over() keeps pushing t_leave to now + 100, so the banner hides about
+    // 3.1 s after the pointer leaves.
+    if (showAlert && remaining() <= 0) {
       hide();
     }
 
@@ -93,6 +103,12 @@
     parent.textFont(gui.droidSans14, 14);
     parent.text(alertTitle, x + padding, y + padding, 320, height);
     parent.text(alertMessage, x + padding + 320, y + padding, width - 2 * padding - 320, height);
+    // Countdown bar along the bottom edge: shrinks towards the left as the auto-hide deadline
+    // approaches and stays full while the pointer rests on the banner
+    if (showAlert) {
+      parent.fill(136, 153, 37);
+      parent.rect(x, y + height + 2 * padding - barHeight, width * remainingFraction(), barHeight);
+    }
     // Close button styling based on mouse over
     if (alertOver) {
       parent.fill(35);
@@ -129,6 +145,7 @@
   public void reset_t() {
     t_enter = -hideDelay;
     t_leave = -hideDelay;
+    t_show = -initialDelay;
   }
 
   public void reset_t_enter() {
@@ -145,10 +162,54 @@
   }
 
   public void show() {
+    // A fresh appearance starts a fresh countdown, so a hover timer left over from before a
+    // reset() cannot hide the banner again on its first frame
+    if (!showAlert) {
+      reset_t_leave();
+    }
     showAlert = true;
     t_show = parent.millis();
   }
 
+  /**
+   * Moment, in millis, at which the banner hides itself: hideDelay after t_leave once the pointer
+   * has been over the banner, otherwise initialDelay after show(). Returns -1 when neither timer
+   * is set.
+   */
+  public int deadline() {
+    if (t_leave != -hideDelay) {
+      return t_leave + hideDelay;
+    }
+    if (t_show != -initialDelay) {
+      return t_show + initialDelay;
+    }
+    return -1;
+  }
+
+  /**
+   * Milliseconds left before the banner hides itself, Integer.MAX_VALUE when no timer runs. Zero
+   * or negative once the deadline has passed.
+   */
+  public int remaining() {
+    int d = deadline();
+    if (d < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return d - parent.millis();
+  }
+
+  /**
+   * Share of the current countdown still left, from 1 (just started, or held by hover) down to 0.
+   */
+  public float remainingFraction() {
+    int d = deadline();
+    if (d < 0) {
+      return 1;
+    }
+    int total = (t_leave != -hideDelay) ? hideDelay : initialDelay;
+    return PApplet.constrain((d - parent.millis()) / (float) total, 0, 1);
+  }
+
   public void leave() {
     t_leave = parent.millis();
   }
